The room controller logs only a bare "timeOut" line, and nothing at all about server responses it consumes. When a create or join attempt ends without a room appearing, or a timeout screen shows up, the log cannot tell whether the response arrived, what option code it carried, which room mode was active, or what the timeout handling tore down. Quick-team requests also map the room mode to a different team type without any trace. Add diagnostic output to these paths, so that room flow problems can be followed from the log alone. Behaviour must stay exactly the same.

The controller reacts to server responses by polling flags on the room handler in update. A create response is consumed only when createHandlerEnable is set and the controller is not paused. It then either builds the local room and calls showRoom, or queues roomHandler.joinError as a message. resJoinRoom does the same for joins, but a non-zero joinOption silently cancels the waiting indicator and nothing else happens. On the device the player just sees the spinner vanish. The log shows nothing either, so a rejected join cannot be told apart from a response that never came.

timeOut is the one place that logs today, and it logs only its own name. Behind that line it may destroy an earlier timeout screen and then walk the activity chain, destroying every LoadActivity at the front. It stops at the first other activity and shows a fresh RoomTimeoutActivity. If this.current is null it shows nothing and returns false. None of these outcomes is visible. A timeout while a loading screen is up looks exactly like one that happens while idle.

quickTeam has a quirk the comment already points out. The team type is 0 for arena and 1 for duplicate, while roomMode is 0 or 2. A wrong mapping there would send the player to the wrong queue, and nothing records what was actually requested.

I keep to the existing diagnostic style. Every new line goes through Debug.i, tagged with getClass().getSimpleName(), with the two-space prefix the current timeOut message uses. That way arena and duplicate controllers are distinguished by tag for free. I do not add a shared helper or tag constant. The file already calls Debug.i inline, and one more method would be heavier than the handful of calls. I also avoid logging inside the per-frame guard conditions. A flag that waits while paused would log every frame, so I log only at the moment a response is actually consumed.

For quickTeam I compute the team type once into a local byte and pass that same value to reqTeamRoom. Then the logged value cannot drift from the sent one, and the request is unchanged. In resJoinRoom I log joinOption and roomMode right after the waiting indicator is cancelled, plus a second line when the option is non-zero, stating that the room is not shown. In update I log createOption, createRoomId and roomMode when a create response is taken, and the joinError text on the failure branch, just before it is queued as a message. The handler uses joinError for create failures too, so I log the same field rather than guess at another. In timeOut I note when an earlier timeout screen is replaced, count the destroyed loading activities, and name the activity the walk stopped at, or "null" when it ran off the end of the chain. I also log the case where there is no current activity and false is returned.

Take a join response with joinOption 0 in arena mode. Today showRoom is called and the log is empty. Afterwards the log reads "resJoinRoom joinOption=0 roomMode=0" and showRoom still runs. With joinOption 3 in duplicate mode, today only WaitingShow.cancel happens. Afterwards there are two lines, the option line with roomMode=2 and the "rejected, room not shown" line. For a timeout with two loading activities in front of a room view, the new line reports "destroyed 2" and the simple class name of that view.

The counter is incremented only inside the existing while loop, and the loop condition is untouched. The stop-point expression guards c against null, so it cannot throw when the whole chain was loading screens. String concatenation works whatever numeric types joinOption and createOption are, so no handler field needs a new accessor. No return values, flags or message texts change. The existing "  timeOut" line stays first, and the comment about returning false without a current activity remains true.

A test should check that the timeout walk still destroys the same activities and returns the same booleans, and that the team type passed to reqTeamRoom is still 0 for arena and 1 for duplicate. It should also check that a failed create still queues exactly one message with joinError.

@@ -149,7 +149,10 @@
 	public void quickTeam() {
 		roomHandler.joinHandlerEnable = false;
 		// The team type is 1 for duplicate and 0 for arena, unlike the 0/2 room mode.
-		roomHandler.reqTeamRoom((byte) (isArena() ? 0 : 1), (short) 0);
+		byte teamType = (byte) (isArena() ? 0 : 1);
+		Debug.i(getClass().getSimpleName(), "  quickTeam roomMode=" + roomMode
+				+ " teamType=" + teamType);
+		roomHandler.reqTeamRoom(teamType, (short) 0);
 		WaitingShow.show();
 	}
 
@@ -159,8 +162,13 @@
 		if (roomHandler.joinHandlerEnable && !paused && !inRoom) {
 			roomHandler.joinHandlerEnable = false;
 			WaitingShow.cancel();
+			Debug.i(getClass().getSimpleName(), "  resJoinRoom joinOption="
+					+ roomHandler.joinOption + " roomMode=" + roomMode);
 			if (roomHandler.joinOption == 0) {
 				showRoom();
+			} else {
+				Debug.i(getClass().getSimpleName(),
+						"  resJoinRoom rejected, room not shown");
 			}
 		}
 	}
@@ -199,21 +207,30 @@
 		// Without a current activity nothing is shown and false is returned.
 		if (this.current != null) {
 			if (timeOut != null) {
+				Debug.i(getClass().getSimpleName(),
+						"  timeOut replacing earlier timeout screen");
 				timeOut.destroy();
 				timeOut = null;
 			}
 			Activity c = this.current;
+			int destroyed = 0;
 			// Every LoadActivity at the front of the chain is destroyed, stopping at the first
 			// other activity. A fresh timeout screen then replaces any earlier one.
 			while (c != null && c instanceof LoadActivity) {
 				Activity temp = c.next();
 				c.destroy();
 				c = temp;
-			}
+				destroyed++;
+			}
+			Debug.i(getClass().getSimpleName(), "  timeOut destroyed " + destroyed
+					+ " loading activities, stopped at "
+					+ (c == null ? "null" : c.getClass().getSimpleName()));
 			timeOut = RoomTimeoutActivity.createActivity();
 			show(timeOut);
 			return true;
 		}
+		Debug.i(getClass().getSimpleName(),
+				"  timeOut ignored, no current activity");
 		return false;
 	}
 
@@ -222,6 +239,9 @@
 		super.update(delta);
 		if (roomHandler.createHandlerEnable && !paused) {
 			roomHandler.createHandlerEnable = false;
+			Debug.i(getClass().getSimpleName(), "  createRoom response createOption="
+					+ roomHandler.createOption + " roomId="
+					+ roomHandler.createRoomId + " roomMode=" + roomMode);
 			// On success the player list is reset to one entry for the local player, who becomes
 			// master. A new arena room gets model 0 and isCrater true; a duplicate room gets model
 			// 2 and isCrater false.
@@ -240,6 +260,8 @@
 				}
 				showRoom();
 			} else {
+				Debug.i(getClass().getSimpleName(), "  createRoom failed: "
+						+ roomHandler.joinError);
 				MessageManager.getInstance().addMessageItem(
 						new MessageItemString(roomHandler.joinError));
 			}
